When a recharge request carries a zoneId outside the short range, parsing quietly wraps it into a different zone (70000 becomes 4464), so the payment could be credited to the wrong zone. Such values should be rejected as invalid input instead.

Today fromJson reads the zone with obj.getInt("zoneId") and casts the result straight to short. The comment beside it already says the cast keeps only the low 16 bits. Any value above 32767 or below -32768 therefore turns silently into another, valid-looking zone id. For a recharge that is a real fault. The zone travels on into the platform pay info via getZoneId, so a malformed request can charge the user and credit a zone they never asked for. Nothing downstream can tell this has happened.

The field stays a short, and the getter and setter keep their signatures, because callers build pay info from a short. So the fix belongs where the JSON value enters. I read the int, check it against Short.MIN_VALUE and Short.MAX_VALUE, and throw JSONException when it falls outside. fromJson already declares JSONException and already throws it for missing keys. Callers that parse a request therefore need no new handling, and a bad zone ends up on the same error path as a malformed request. Widening the field to int would avoid the cast, but it would change the public getter and setter types that the pay code relies on. I put the check in a small private static helper at the end of the class so the block of field reads in fromJson stays one line per key.

The zoneId read is the first assignment in fromJson. A rejected value therefore leaves every field of the object as it was, rather than half-updated. toJson needs no change, because it writes a short, which is always in range. A test should pin the boundaries: 32767 and -32768 parse unchanged, while 32768 and -32769 throw.

For example, a zoneId of 70000 gives zoneId 4464 today, and the parse succeeds. With the check, fromJson throws JSONException with "zoneId out of range: 70000". A zoneId of 12 gives 12 both before and after.

@@ -128,8 +128,7 @@
 	public void fromJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		
-		// The cast keeps only the low 16 bits, so 70000 becomes 4464.
-		this.zoneId = (short)obj.getInt("zoneId");
+		this.zoneId = readZoneId(obj);
 		this.appUserId = obj.getString("appUserId");
 		this.appOrderId = obj.getString("appOrderId");
 		this.thirdUserId = obj.getString("thirdUserId");
@@ -172,4 +171,16 @@
 		// the mapping; fromJson would then throw on that key.
 		return obj.toString();
 	}
+
+	/**
+	 * Reads zoneId and rejects values outside the short range instead of letting the cast wrap
+	 * them into a different zone (70000 would otherwise become 4464).
+	 */
+	private static short readZoneId(JSONObject obj) throws JSONException {
+		int value = obj.getInt("zoneId");
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new JSONException("zoneId out of range: " + value);
+		}
+		return (short)value;
+	}
 }
